The TV remote's TCP client reads the server's replies in chunks of at most 100 characters and checks each chunk on its own for the action_id markers that drive the voice-assistant state. A marker that is split across two reads is never reported. When one chunk holds several markers, only the first one in a fixed priority order is posted, so state changes get lost or arrive out of order. Every marker the server sends should produce its state message exactly once, in the order it arrived, however the text is chunked.

Today the ReadHandle thread wraps the socket's input stream in a BufferedReader and reads into a fresh 100-char array on each pass. Each non-empty chunk becomes strData, and an if/else-if chain checks it for three markers: the inform_state idle marker, send_audio_pcm and stop_streaming. The first marker that matches posts one ALEXA_STATE_LISTENER message with "idle", "listening" or "stoplistening". Nothing from one read survives into the next.

This causes two problems, and both come from treating each read as a self-contained message. A TLS stream has no message boundaries that the reader can rely on, and the read returns whatever is buffered, up to 100 chars. A marker can therefore be cut in two at any point. The longest marker, "action_id=inform_state alexastate=idle", is 38 characters. Even the shorter ones take up a sizeable part of the 100-char window, so a split is not a rare corner case. The second problem is the else-if chain: it posts at most one state per chunk, chosen by a fixed order rather than by position in the text.

Here is a concrete case. Suppose the first read returns text ending in "action_id=send_au" and the second starts with "dio_pcm". Neither chunk contains the whole marker, so today nothing is posted and the app never learns that the TV is listening. Under the new logic the tail of the first read is kept. Once the second read is appended, the full marker is found and "listening" is posted once.

A second case is a single read holding "action_id=send_audio_pcm ... action_id=stop_streaming". Today only "listening" is posted, because the chain stops at the first branch that matches, and the stop is lost. With the change, both markers are found and posted in the order they appear: "listening" first, then "stoplistening". The same scan means a marker repeated within one chunk now posts once per occurrence, where today it posted once in total.

The approach is to give the ReadHandle a StringBuilder of pending text. Each chunk is appended to it, and a dispatch step scans it. On each pass the dispatch step looks for every marker and picks the one that starts earliest. It posts that marker's state and deletes everything up to and including the end of that marker. It repeats until no marker is left in the pending text. Then it trims the buffer so that only the last 37 characters remain, one fewer than the longest marker. A fragment of any marker is always shorter than the longest marker, so the tail is long enough to hold the start of any marker that might be finished by the next read.

I also need to be sure nothing posts twice. After the loop, the pending text contains no complete marker. Anything kept in the tail therefore cannot be a whole marker by itself, and a marker found later has to include at least one character from the new chunk. The loop also deletes through the end of every marker it consumes, so no part of an already-reported marker stays behind to be matched again. No marker is a prefix of another, since they differ within the first two characters after "action_id=". Two markers therefore can never start at the same position. The strict comparison in the scan keeps the table order as a tie-break anyway, in case a marker is added later.

To keep the table in one place, I am turning the three literals into two parallel static arrays, markers and states, inside ReadHandle. The length to keep is derived from that table and not hard-coded, so adding a marker later cannot silently break the tail logic. The marker strings and state strings stay exactly as they are. That matters because the server sends those markers and the message consumers expect those state values.

I considered other approaches. Enlarging the 100-char buffer only makes splits less likely and does not stop them. Switching to readLine would assume the server ends its messages with newlines, and nothing in this class shows that it does. If it doesn't, the reader would block and report nothing, and framing is not mine to change. I also considered keeping the if/else chain and just prefixing the previous chunk. That would post the same marker twice whenever it sits fully inside the overlap, and it would still drop the second of two markers in one read. A position-ordered scan with consumption avoids both faults.

The edge cases are reads of zero, end of stream and exit. A read of 0 or less appends nothing, so pending stays as it is, and the existing checks on done and ret < 0 still end the loop. The pending buffer belongs to the ReadHandle, and startClient creates a new one on every connection. Text left over from a previous socket therefore can never combine with the new stream. The buffer is bounded: at most 37 carried characters plus one 100-char chunk before trimming. The debug log of each raw chunk stays, so the log still shows exactly what arrived. Posting still happens on the reader thread, as before.

Callers see no API change. TcpClient, startClient, sendData and stopClient keep their signatures and behaviour, and the AsyncTask that builds the client and the recording loop that streams PCM through sendData are unaffected. The only visible difference is in the ALEXA_STATE_LISTENER messages. Split markers now arrive. Several markers in one read now all arrive, in the order they appear. A repeated marker now posts each time it occurs. The class header comment and the comment above the read call both describe the old per-chunk matching, so I am rewording them. The comment describing the first-match-only rule is reworded, since the chain it describes goes away.

A test of the dispatch logic should drive a ReadHandle over a piped stream that delivers text in chosen pieces. It should check that a marker split at every possible offset posts exactly once. It should check that two different markers in one piece post in order of position, not table order, for example stop_streaming before send_audio_pcm in the text. It should also check that a marker repeated in one piece posts twice, and that a marker lying entirely in the carried-over tail is never reported a second time when the next read arrives.

@@ -3,8 +3,9 @@
  * on it and watches the server's replies. startClient first tears down any earlier connection. It
  * then opens the socket, wraps its output stream, starts a ReadHandle thread on its input stream
  * and sends "hello". The reader turns server text containing certain action_id markers into
- * ALEXA_STATE_LISTENER app messages. stopClient closes the output stream, stops the reader and
- * closes the socket, in that order.
+ * ALEXA_STATE_LISTENER app messages, one per marker in the order they arrive, including markers
+ * split across two reads. stopClient closes the output stream, stops the reader and closes the
+ * socket, in that order.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.RemoteController;
 
@@ -119,6 +120,15 @@
     static class ReadHandle extends Thread {
         private final InputStream inputStream;
         private Boolean done = false;
+        // Server markers and the state each one posts; at the same position the earlier entry wins.
+        private static final String[] MARKERS = {
+                "action_id=inform_state alexastate=idle",
+                "action_id=send_audio_pcm",
+                "action_id=stop_streaming"
+        };
+        private static final String[] STATES = {"idle", "listening", "stoplistening"};
+        // Text carried between reads so a marker cut across two chunks is still found.
+        private final StringBuilder pending = new StringBuilder();
         ReadHandle(InputStream ins) {
             inputStream = ins;
         }
@@ -130,26 +140,16 @@
                 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
                 while (true) {
                      char[] defaultInputStreamData = new char[100];
-                     // Reads at most 100 chars at a time, and the markers below are matched within
-                     // each chunk on its own.
+                     // Reads at most 100 chars at a time; markers are matched against the text
+                     // carried over from earlier reads plus this chunk.
                      int ret = bufferedReader.read(defaultInputStreamData, 0, 100);
                      if (ret > 0) {
                          String strData = String.copyValueOf(defaultInputStreamData, 0, ret);
                          TLog.d(TAG, " jdoe read from server ret=:"+ret + " strData=" + strData);
-                         // Checked in order, and only the first match posts; for example, a chunk
+                         // Every marker posts once, in the order it arrived; for example, a chunk
                          // holding "action_id=send_audio_pcm" posts "listening".
-                         if(strData.contains("action_id=inform_state alexastate=idle")) {
-                             MessagePumpEngine
-                                     .sendAppMessage(MessagePumpEngine.MessageID.ALEXA_STATE_LISTENER, "idle");
-                         } else if(strData.contains("action_id=send_audio_pcm")){
-                             MessagePumpEngine
-                                     .sendAppMessage(MessagePumpEngine.MessageID.ALEXA_STATE_LISTENER, "listening");
-
-                         } else if(strData.contains("action_id=stop_streaming")){
-                             MessagePumpEngine
-                                     .sendAppMessage(MessagePumpEngine.MessageID.ALEXA_STATE_LISTENER, "stoplistening");
-
-                         }
+                         pending.append(strData);
+                         dispatchMarkers();
                      }
                      // Ends on end of stream (-1) or once exit has set done; a read of 0 just
                      // loops again.
@@ -165,6 +165,43 @@
                 }
             }
         }
+        /**
+         * Posts one ALEXA_STATE_LISTENER message for every marker found in the pending text, in the
+         * order the markers appear. Consumed text is dropped, and only a tail shorter than the
+         * longest marker is kept for the next read.
+         */
+        void dispatchMarkers() {
+            while (true) {
+                int bestPos = -1;
+                int bestIndex = -1;
+                for (int i = 0; i < MARKERS.length; i++) {
+                    int pos = pending.indexOf(MARKERS[i]);
+                    if (pos >= 0 && (bestPos < 0 || pos < bestPos)) {
+                        bestPos = pos;
+                        bestIndex = i;
+                    }
+                }
+                if (bestIndex < 0) {
+                    break;
+                }
+                MessagePumpEngine
+                        .sendAppMessage(MessagePumpEngine.MessageID.ALEXA_STATE_LISTENER, STATES[bestIndex]);
+                pending.delete(0, bestPos + MARKERS[bestIndex].length());
+            }
+            int keep = maxMarkerLength() - 1;
+            if (pending.length() > keep) {
+                pending.delete(0, pending.length() - keep);
+            }
+        }
+
+        private static int maxMarkerLength() {
+            int max = 0;
+            for (String marker : MARKERS) {
+                max = Math.max(max, marker.length());
+            }
+            return max;
+        }
+
         void exit() {
             done = true;
             try {
